A push body containing "@#" is offered to EMMarketStaringMessage first, and EmServiceMessage only takes over when that returns null. If the first one throws on a malformed body, the exception leaves the parser and reaches the dispatcher, and the push is lost. Such a body should be treated as a service message instead, with the failure still printed. Results for all other bodies stay as they are.

The "@#" branch is the only one in view that does real work while choosing the message type. Its neighbours for "$$" and "==" just construct an object, but this one hands the raw body to EMMarketStaringMessage.resolve and looks at what comes back. A null leads to EmServiceMessage. An exception leads nowhere: nothing in the branch catches it, so the null check never runs and the fallback is skipped exactly when the first candidate is least able to read the body.

Further down, parse prints a caught exception and then goes on to return message, so the evident intent is that a bad body does not blow up in the caller. The resolve call sits in the selection chain, ahead of that handling, and so escapes it. The Huawei and Oppo dispatcher activities and the Xiaomi helper all call MessageParser.getInstance().parse directly with text received from a push channel. Whether any of them guards the call still has to be checked, but a parser that prints some failures and throws others is a poor contract either way. I also have to check which inputs make resolve throw; it probably picks the text apart, where a missing field or a bad number would do it.

I could move the whole selection chain under the later exception handling, but that only stops the exception. The message would still be null at that point, so the push would be dropped although a fallback for "@#" bodies exists. Treating a throw like a null is the better reading: in both cases EMMarketStaringMessage has not claimed the body. A try block inside the else-if chain would make the chain hard to scan, so I put the choice in a small private method, resolveServiceMessage, which catches Exception, prints it the way parse already does, and then applies the same null check. The branch becomes a single assignment like the ones around it.

Take the body "@#abc" and suppose resolve throws on it. Today the exception propagates out of parse and the caller gets no message at all. With the new method the stack trace is printed, message is still null after the catch, and an EmServiceMessage is chosen. If resolve returns null for the same body, the outcome is an EmServiceMessage both before and after, and if it returns an instance, that instance is kept. A body such as "$$1@#2" never gets this far, because the "$$" check comes earlier and yields a MarketMessage, so it is unaffected.

A test should pin down three outcomes for "@#" bodies: one that resolve accepts keeps its type, one that gives null becomes an EmServiceMessage, and one that makes resolve throw also ends up with EmServiceMessage without an exception reaching the caller. The third needs a body that really trips resolve, which has to be picked from its own parsing rules. I catch Exception rather than Throwable, so serious errors still surface.

@@ -56,12 +56,7 @@
         } else if (body.contains("$$")) {
             message = new MarketMessage();
         } else if (body.contains("@#")) {
-            // Bodies with "@#" are first offered to EMMarketStaringMessage, with EmServiceMessage
-            // as the fallback when it returns null.
-            message = EMMarketStaringMessage.resolve(body);
-            if (message == null) {
-                message = new EmServiceMessage();
-            }
+            message = resolveServiceMessage(body);
         } else if (body.contains("==")) {
             message = new EmUpdateMessage();
         }
@@ -79,4 +74,23 @@
         return message;
     }
 
+    /**
+     * Chooses the message for a body with "@#". The body is first offered to
+     * EMMarketStaringMessage, with EmServiceMessage as the fallback when that returns null or
+     * throws. Never returns null.
+     */
+    private IPushMessage resolveServiceMessage(String body) {
+        IPushMessage message = null;
+        try {
+            message = EMMarketStaringMessage.resolve(body);
+        } catch (Exception e) {
+            // A body it cannot read is not a market message, so let the fallback have it.
+            e.printStackTrace();
+        }
+        if (message == null) {
+            message = new EmServiceMessage();
+        }
+        return message;
+    }
+
 }
